The safety alert test passes in situations it should catch. An alert of a switched-off type can appear on the drive screen unnoticed, because only its reported status is checked. That check looks only at the last report, so an alert first reported as displayed and later as suppressed also passes. The stage with another app in front accepts an overlay that was already opened while the drive screen was in front. The test should fail in each of these cases, so that a pass means the alerts behaved as the test's name promises.

The test's name makes two promises: a switched-on alert is shown, over other apps too, and a switched-off one is not. The checks are weaker than that in three places, and in each the cause lies in how the test reads its evidence. The app may well behave correctly today; the trouble is that the test would stay green if it stopped doing so.

The first gap is the switched-off alert. The test drives past `a3-restarea-west` until `status` returns something and then compares it with "Suppressed". Nothing looks at the drive screen during that drive, so an app that showed the alert and still reported it as suppressed would pass. A single look at the end would miss an alert that appears and goes away again, so I want the `drive` condition to look at the screen each time it is evaluated and remember whether an alert title was ever there. This also strengthens the next step, which waits for `drive_mode_alert_title`: a title left over from the rest area would satisfy that wait at once.

The second gap is in `status` itself, because `lastOrNull` keeps one event and drops the rest. Suppose the backend holds "Displayed" and then "Suppressed" for `a3-restarea-west`. Today `status` gives "Suppressed" and the assertion passes, although the first event says the driver saw the alert. If the helper returns the distinct statuses instead, the same events give a set of "Displayed" and "Suppressed", which differs from the expected set of just "Suppressed", and the test fails. Two "Suppressed" events still collapse to one element, so repeated passes over the same point do no harm. That is why I prefer a set to a list, which would tie the test to how often `drive` repeats its points. With no event for the alert the set is empty, so the waiting conditions become a check for a non-empty set.

The third gap is the overlay. The condition on `drive(32.03, ...)` empties the queue behind `nextStartedActivity` and accepts the last `OverlayScreenActivity` intent with an "alert" extra. That queue is not limited to the final stage: it also holds whatever was started earlier and not yet taken. If the overlay wrongly opens during the pass at 32.04 with the drive screen in front, its intent waits there, and the first evaluation of the condition takes it as proof that the overlay opens over another app. The last stage then passes even if nothing opens there.

I can close this by taking the queue once just before the other app comes to the front, and asserting that it contained no alert overlay. Calling `clearNextStartedActivities` would remove the stale intent too, but it would silently discard the evidence of a misplaced overlay. Both stages need the same filter, so it belongs in one local function beside `widgetAlert`. The place of the check matters: the drive through 32.1, 32.05 and 32.04 comes after it, so an overlay opened on that stretch remains in the queue and still counts. The final condition also has to keep its `?: overlay` fallback, since reading the queue consumes it and `drive` probably evaluates the condition more than once.

I considered checking the widget during the rest area drive as well. That needs a known text for a widget without an alert, and the test establishes none. Comparing against a snapshot taken early could fail merely because the widget refreshes for the first time, so I leave the widget check at the existing wait for "Low bridge on FM 286".

The new checks assume that the app chooses between the drive screen and the overlay, rather than opening both while it is in front. The comment on the last stage, which ties the overlay to another app being in front, supports that reading, but running the test still has to confirm it. The low bridge gets the same stricter status check, so a "Suppressed" event recorded before its "Displayed" one also fails. The coordinates, alert ids and existing waits can stay as they are, because the fault is in what the test accepts and not in the route it drives.

@@ -12,6 +12,8 @@
 import com.pribedex.mobile.app.instinct.widget.R
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -34,15 +36,26 @@
         val widgets = AppWidgetManager.getInstance(app)
         val widgetId = shadowOf(widgets).createWidget(BypassWidget::class.java, R.layout.bypass_widget)
         fun widgetAlert() = shadowOf(widgets).getViewFor(widgetId).findViewById<TextView>(R.id.tvAlertTitle)!!.text.toString()
+        fun alertOnDriveScreen() = Ui.find(tag = "drive_mode_alert_title") != null
+        // Takes every activity started since the last call, so an overlay counts only for the stage that opened it.
+        fun startedOverlay() = generateSequence { shadowOf(app).nextStartedActivity }
+            .lastOrNull { it.component?.className == OverlayScreenActivity::class.java.name && it.hasExtra("alert") }
         startDriving()
 
-        drive(31.79, 31.8, 31.81, longitude = -97.101) { status("a3-restarea-west") != null }
-        assertEquals("Suppressed", status("a3-restarea-west"))
+        // The screen is looked at all along the way: an alert that shows only briefly counts as well.
+        var shown = false
+        drive(31.79, 31.8, 31.81, longitude = -97.101) {
+            shown = shown || alertOnDriveScreen()
+            statuses("a3-restarea-west").isNotEmpty()
+        }
+        assertFalse("the drive screen showed an alert of a switched-off type", shown)
+        assertEquals(setOf("Suppressed"), statuses("a3-restarea-west"))
 
-        drive(32.05, 32.04, 32.03, longitude = -97.115) { Ui.find(tag = "drive_mode_alert_title") != null }
+        drive(32.05, 32.04, 32.03, longitude = -97.115) { alertOnDriveScreen() }
         Ui.waitUntil("the widget to show the alert") { widgetAlert() == "Low bridge on FM 286" }
-        drive(32.04, longitude = -97.115) { status("a1-lowclearance-hillsboro") != null }
-        assertEquals("Displayed", status("a1-lowclearance-hillsboro"))
+        drive(32.04, longitude = -97.115) { statuses("a1-lowclearance-hillsboro").isNotEmpty() }
+        assertEquals(setOf("Displayed"), statuses("a1-lowclearance-hillsboro"))
+        assertNull("the overlay opened with the drive screen in front", startedOverlay())
 
         // With another app in front, the next pass opens the overlay: the alerts are fetched again on the way (at 32.1
         // and 32.05), then the truck reaches the bridge, again until the fetched alert is registered.
@@ -51,15 +64,17 @@
         drive(32.1, 32.05, 32.04, longitude = -97.115)
         var overlay: Intent? = null
         drive(32.03, longitude = -97.115) {
-            overlay = generateSequence { shadowOf(app).nextStartedActivity }
-                .lastOrNull { it.component?.className == OverlayScreenActivity::class.java.name && it.hasExtra("alert") } ?: overlay
+            overlay = startedOverlay() ?: overlay
             overlay != null
         }
     }
 
-    /** The status ("Displayed" or "Suppressed") of the last event the backend holds for [alertId]; null for none. */
-    private fun status(alertId: String): String? {
+    /** The distinct statuses ("Displayed", "Suppressed") of all events the backend holds for [alertId]; empty for none. */
+    private fun statuses(alertId: String): Set<String> {
         val events = JSONArray(Backend.state("alertEvents"))
-        return (0 until events.length()).map(events::getJSONObject).lastOrNull { it.optString("alertId") == alertId }?.optString("status")
+        return (0 until events.length()).map(events::getJSONObject)
+            .filter { it.optString("alertId") == alertId }
+            .map { it.optString("status") }
+            .toSet()
     }
 }
